The settings screen test does not notice when an entry row opens the wrong screen. It builds the expected activity itself from whatever intent the tap started, so an about row that launches the feedback screen still passes. A row that starts a second screen is not reported at that row either.

Each entry row should be checked to open its own screen and nothing else, and the notice toggle should be checked to open no screen at all. A failure should name the row or action at fault, so that broken navigation is easy to trace.

The entry test is meant to show that each settings row launches its screen, but it does not check that. The local function `next` taps a row and returns `nextStartedActivity`, and that intent goes straight into `Robolectric.buildActivity` together with a class that the test chooses. `buildActivity` creates the class it is given, and the intent is only what that activity later reads from `getIntent()`. The component named in the intent is therefore never compared with anything.

Take the about row as an example. Suppose `R.id.layoutAbout` is wired to start `FeedbackActivity`. Under the present lines, `next(R.id.layoutAbout)` returns an intent whose component is `FeedbackActivity`, the test builds `AboutActivity` anyway, and the name and "版本号：1.0" assertions look at a correct about screen. The test passes while the user lands on the feedback form. With the new lines, the same intent reaches an `assertEquals` that expects the class name of `AboutActivity` and gets the class name of `FeedbackActivity`, so the test fails with "layoutAbout started the wrong activity".

A second gap concerns the number of launches. `nextStartedActivity` takes one intent from a queue. If a row starts two screens, the first is consumed and the second waits until the next row is tapped. If `layoutAbout` starts its screen twice, its own assertions pass, and `layoutPrivacy` then receives the leftover about intent. Whatever fails after that points at the privacy row, although the about row is broken. Checking that the queue is empty after each row keeps the failure at its cause.

The third gap is a row that starts nothing. `nextStartedActivity` then returns null, and because `next` declares a non-null `Intent`, Kotlin's null check throws a `NullPointerException` that names no row. For `R.id.feedback`, an explicit `assertNotNull` gives "feedback started no activity" instead. I take the label from `resources.getResourceEntryName(id)`, so the messages use the same ids as the test and no caller has to pass a separate description.

I could put one component assertion after each `next` call, but the entry test would then repeat the class name twice per row, and a row added later could easily omit the check. Tapping, checking and building always happen together here, so I prefer one helper, `launch`, with a reified activity type. The type argument supplies both the expected component and the class to build, which means the two cannot disagree. `next` then has no remaining use, and the `Intent` import goes with it, while `Activity` is needed as the bound of the type parameter.

The helper is a private member extension on `View`, like `tap`, and it calls `tap` so that the main looper is still idled before anything is read. It is `inline` because of the reified type, and being private it may use `main` freely. It also checks the queue before the tap. A screen built for the previous row could start something during its own setup, and without that first check the launch would be blamed on the next row.

The strict count should hold for the app as it stands. The present loop takes the intents for `layoutPrivacy` and `policy` from the same queue after feedback and about, and it expects "隐私政策" and then "用户协议" in that order. An extra launch earlier in the test would shift the queue, so that the `policy` tap would receive an older intent and its title check would most likely fail. I infer from this that each row starts one activity today. I also expect the rows to use explicit intents with a class, which the first run of the stricter test will confirm.

The class check cannot separate the two rules entries, because both open `PrivacyActivity`. The `startsWith(title)` check therefore has to stay, and I extend the comment above the loop to give the reason. At the moment that check is a bare `assertTrue`, so a swapped pair fails with no message. If `R.id.policy` shows text beginning with "隐私政策", the new message says that the `用户协议` entry was expected and quotes the first 20 characters of what was shown. The condition itself is unchanged.

The notice toggle has the opposite contract: it changes the icon and state in place and should lead nowhere. The test taps it once to close and once to reopen, and neither tap is followed by a look at launches. I use the same empty-queue check, `assertNoLaunch`, after both taps, with a short cause such as "closing the notice" for the message. The first of these also sees anything started while the activity is being opened, which would be an equally unwanted launch. The toast, icon and state assertions around the taps keep their values.

The header comment names `next()`, so it has to change along with the code, and it should state the stronger contract for both the rows and the toggle. The feedback comment explains building from the launched intent, which now belongs on the helper, so only the part about submitting remains. Every screen is still built from the intent that the row really started, which matters for `PrivacyActivity`, since the two entries differ only in what that intent leads it to show.

@@ -1,13 +1,13 @@
 /*
  * Checks SettingFragment inside MainActivity. The notice toggle switches its icon and
- * TTAdManagerHolder's state, and the closed state is still shown by a newly built activity. Each
- * entry row launches its screen, which the test then builds from the started intent and inspects.
- * open() builds a fresh MainActivity and stores it in main, and tap() and next() read launches
- * from that instance.
+ * TTAdManagerHolder's state without opening a screen, and the closed state is still shown by a
+ * newly built activity. Each entry row launches its own screen and no other, and the test then
+ * builds that screen from the started intent and inspects it. open() builds a fresh MainActivity
+ * and stores it in main, and launch() and assertNoLaunch() read launches from that instance.
  */
 package com.cytavan.lksdlk.allin.fragment
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +40,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fails if an activity start is waiting to be read, and names [cause] as its origin. */
+    private fun assertNoLaunch(cause: String) =
+        assertNull("$cause started an unexpected activity", shadowOf(main).nextStartedActivity)
+
+    /**
+     * Taps the row [id], checks that it started T and nothing else, and returns T built from the
+     * started intent. buildActivity creates the class it is given whatever the intent names, so
+     * the target has to be compared here.
+     */
+    private inline fun <reified T : Activity> View.launch(id: Int): T {
+        val row = resources.getResourceEntryName(id)
+        // A launch left over from an earlier step must not be taken for this row's.
+        assertNoLaunch("a step before $row")
+        tap(id)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$row started no activity", intent)
+        assertEquals("$row started the wrong activity", T::class.java.name, intent.component?.className)
+        assertNoLaunch("$row")
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /**
      * Pairs the icon's visibility with the resource id its drawable was created from, so one
      * assertion covers both.
@@ -51,6 +72,7 @@
         val v = open()
         assertEquals(View.VISIBLE to R.mipmap.icon_set_notice_open, icon(v))
         v.tap(R.id.qib_user_notice)
+        assertNoLaunch("closing the notice")
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE to R.mipmap.icon_set_notice_close, icon(v))
         // The first activity is finished and a new one opened; the closed icon and state in the
@@ -61,6 +83,7 @@
         assertFalse(TTAdManagerHolder.getNoticeState())
         assertEquals(View.VISIBLE to R.mipmap.icon_set_notice_close, icon(again))
         again.tap(R.id.qib_user_notice)
+        assertNoLaunch("reopening the notice")
         assertEquals(R.mipmap.icon_set_notice_open, icon(again).second)
         assertTrue(TTAdManagerHolder.getNoticeState())
     }
@@ -73,25 +96,23 @@
         val v = open()
         AdConfig.AppRecordNumber = ""
         assertEquals("备案号：00000000", v.findViewById<TextView>(R.id.tvRecordNumber).text.toString())
-        // next taps an entry, idles, and returns the intent that the tap started.
-        fun next(id: Int): Intent = v.tap(id).let { shadowOf(main).nextStartedActivity }
 
-        // FeedbackActivity is built from the launched intent; submitting shows a toast and
-        // finishes the activity.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, next(R.id.feedback)).setup().get()
+        // Submitting shows a toast and finishes the activity.
+        val feedback = v.launch<FeedbackActivity>(R.id.feedback)
         feedback.findViewById<View>(R.id.submit).performClick()
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java, next(R.id.layoutAbout)).setup().get()
+        val about = v.launch<AboutActivity>(R.id.layoutAbout)
         assertEquals(about.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_about_name).text.toString())
         assertEquals("版本号：1.0", about.findViewById<TextView>(R.id.tv_about_version).text.toString())
 
         // Both entries open PrivacyActivity and are told apart only by the start of the tv_rule
-        // text.
+        // text, because launch() compares only the activity class.
         for ((id, title) in listOf(R.id.layoutPrivacy to "隐私政策", R.id.policy to "用户协议")) {
-            val rule = Robolectric.buildActivity(PrivacyActivity::class.java, next(id)).setup().get()
-            assertTrue(rule.findViewById<TextView>(R.id.tv_rule).text.startsWith(title))
+            val rule = v.launch<PrivacyActivity>(id)
+            val text = rule.findViewById<TextView>(R.id.tv_rule).text
+            assertTrue("expected $title but the text starts with: ${text.take(20)}", text.startsWith(title))
         }
     }
 }
